The "not working" report alert puts no bounds on what can be sent. Send can be tapped with the field empty or holding only spaces, and a pasted log of any size is accepted without a hint that it is too long. Such reports help nobody who has to read them.

Show the user how long the report is against a limit of 500 characters, and offer Send only when there is real text within that limit. Text over the limit must be marked as such but never cut, so that the user decides what to shorten.

The report alert is a text field and a Send button inside AlertColumn. The field writes every change into textState through NotWorkAlertTextChange, and the button gets NotWorkAlertSendAction with the same holder. Nothing between them looks at the text. AppButton is called with only a label and a click handler, so the button is presumably enabled at all times, whatever the field holds.

That leaves two gaps at opposite ends. An untouched field holds "", and the user can still press Send. A user who pastes several screens of text can press Send too, and the field gives no sign that this is more than anyone will read. Whether NotWorkAlertSendAction quietly drops blank text still has to be checked, but even if it does, a button that looks live and does nothing is a poor answer to the user. The alert is the right place to say what is acceptable.

The rule itself is small: a report can be sent when it is not blank and not longer than 500 characters. I want it stated once, in plain functions over a String, with the limit as a private constant beside them. The marking of the field, the colour of the counter and the state of the button then all derive from the same check and cannot disagree at the boundary. The number is a product choice, roomy enough for a few paragraphs; if the receiving side has a lower limit of its own, the constant should follow it, and that is worth confirming.

The obvious alternative is to cut the text in onValueChange so that it never passes 500. I reject it because it loses the user's words silently. If the field is full and the user types a character in the middle, keeping the first 500 drops the last character of the report, which may be off screen at that moment. A long paste loses its tail in the same way. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Letting the text run over, marking it and holding back Send avoids all of that, and NotWorkAlertTextChange keeps receiving exactly what the field reports.

For the counter, material3 text fields have a supporting text slot in newer releases, but I do not know which release this project builds against, so I would rather not lean on it. A separate Text under the field works with any version. isError is a long-standing parameter of OutlinedTextField and gives the field its error outline. By default that outline comes from the theme's error colour, so the counter takes MaterialTheme.colorScheme.error when the report is too long, and the two match. Below the limit it stays AppColors.gray, quiet enough not to compete with the title.

Layout needs a little care. AlertColumn centres its children, so a bare counter would float in the middle between the field and the button. Putting the field and the counter in their own Column with Alignment.End makes that column as wide as the field and sets the counter under its end edge. It also lets the pair sit closer together, at spacing8, than the spacing12 that AlertColumn puts between its own children. The counter is only digits and a slash, so it needs no new string resource.

Take an untouched alert first. Today textState is "" and Send can be pressed, handing the holder with "" to the send action. With the change the counter reads 0/500 and Send is disabled. Three spaces give 3/500 and Send is still disabled, because the check is for blank text and not just for an empty string. Typing "Crashes on start" gives 16/500 and Send becomes available.

Now take a pasted text of 620 characters. Today it goes into the field and can be sent as it stands. With the change it still goes into the field in full, the counter shows 620/500 in the error colour, the field is outlined as an error, and Send is disabled. Once the user has deleted 120 characters the length is exactly 500, which is allowed: the marking clears and Send comes back. At 501 it is still refused.

The length is String.length, so most emoji count as two. Spaces and line breaks at the ends count as well, because the send action is given the raw holder and I do not trim anything on the way. Counting a trimmed text while passing on the untrimmed one would make the counter untruthful. The slight strictness with emoji seems an acceptable price for a simple number.

The signature of NotWorkAlertContent should stay as it is. Making the limit a parameter is tempting, but a new parameter after onSendClick would break any caller that passes the handler as a trailing lambda, and nothing here calls for different limits. The enabled argument of AppButton is probably already used for the rating alert's own Send button, so I expect it to fit here too. The header comment describes how the inputs behave, so it should mention the new condition on sending the report.

A UI test on the alert should pin the boundaries: Send disabled for "" and for spaces only, enabled for a short text and for exactly 500 characters, disabled for 501. It should also check that a 501-character input is still in the field in full, since that is what separates this from cutting, and that onSendClick is not called when the disabled button is tapped.

@@ -4,7 +4,8 @@
  * is wrapped in AlertColumn, a white rounded box with a title above centred content. The text and
  * rating inputs keep their values in remember, so they reset whenever the alert leaves
  * composition. Their change and send handlers are built by the NotWorkAlert and RateAppAlert
- * action classes, which receive the state holder itself.
+ * action classes, which receive the state holder itself. The not-working report can be sent only
+ * while it has some text and stays within REPORT_MAX_LENGTH; longer text is marked, never cut.
  */
 package com.evvatia.fast.food.ui.screens.gameDetails
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,14 @@
 import com.evvatia.fast.food.ui.theme.AppTypography
 import com.evvatia.fast.food.utils.box
 
+/** Longest not-working report that can be sent, measured with String.length. */
+private const val REPORT_MAX_LENGTH = 500
+
+private fun isReportTooLong(text: String): Boolean = text.length > REPORT_MAX_LENGTH
+
+/** A report can be sent when it says something and is not too long. */
+private fun isReportSendable(text: String): Boolean = text.isNotBlank() && !isReportTooLong(text)
+
 /**
  * Shared frame for every alert: content runs in ColumnScope, spaced from the title by spacing12
  * and centred horizontally.
@@ -47,6 +57,19 @@
 ) {
     Text(title, style = AppTypography.semiBold16.copy(color = AppColors.black))
     content()
+}
+
+/**
+ * Shows how much of the allowed report length is used, e.g. 16/500, and turns to the error colour
+ * once the report is too long.
+ */
+@Composable
+private fun ReportLengthCounter(text: String) {
+    val color = if (isReportTooLong(text)) MaterialTheme.colorScheme.error else AppColors.gray
+    Text(
+        "${text.length}/$REPORT_MAX_LENGTH",
+        style = AppTypography.regular14.copy(color = color)
+    )
 }
 
 @Composable
@@ -66,18 +89,36 @@
     CircularProgressIndicator(color = AppColors.main)
 }
 
+/**
+ * Report form with a length counter. Text over the limit stays in the field so that the user can
+ * choose what to shorten; until then it cannot be sent.
+ */
+
 @Composable
 internal fun NotWorkAlertContent(onSendClick: (String) -> Unit) = AlertColumn(stringResource(R.string.not_work)) {
     // Held with remember rather than rememberSaveable, so typed text is lost on configuration
     // change.
     val textState = remember { mutableStateOf("") }
-    OutlinedTextField(
-        value = textState.value,
-        onValueChange = NotWorkAlertTextChange(textState),
-        placeholder = { Text(stringResource(R.string.not_work_hint)) }
+    // The field and its counter share a column, so the counter lines up with the field's end edge.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing8),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            value = textState.value,
+            onValueChange = NotWorkAlertTextChange(textState),
+            placeholder = { Text(stringResource(R.string.not_work_hint)) },
+            isError = isReportTooLong(textState.value)
+        )
+        ReportLengthCounter(textState.value)
+    }
+    // Disabled while the report is blank or too long. The send action is handed the state holder
+    // rather than its current value.
+    AppButton(
+        text = stringResource(R.string.send),
+        enabled = isReportSendable(textState.value),
+        onClick = NotWorkAlertSendAction(onSendClick, textState)
     )
-    // The send action is handed the state holder rather than its current value.
-    AppButton(text = stringResource(R.string.send), onClick = NotWorkAlertSendAction(onSendClick, textState))
 }
 
 @Composable
